The product trend chart fragment is hard to read in places because of older or clumsy Java and Android idioms. Each store's prices are walked with a hand-managed Iterator beside a separate counter. The store list is walked by index only to fetch each element. Every axis is fetched again from the chart for each setting. Each store's colour string is parsed twice. Label colours come from the deprecated Resources.getColor. I want this written in current idiom so the chart code reads plainly. What the chart shows must not change: the points, gaps, colours, axis range, labels and silent failure.

The job of updateChartUI is simple to state. For each store it turns a list of prices into a line series whose x values are positions in that list. It styles the axes, pads the left axis, and labels the x axis with dates. The code that does this is noisier than the job. Most of the noise comes from idioms that Java and the Android support library have long had better replacements for, so the code can say the same thing more directly.

The most awkward spot is the inner price loop. It declares an Iterator<Double> from storeData.getData().iterator(). It drives a while loop with hasNext and next, and keeps an int index alongside that it bumps by hand. The iterator is never used for anything an enhanced for loop cannot do: nothing is removed and nothing is peeked. Since iterator() is called on it, getData() is probably a List<Double> or at least an Iterable<Double>. So for (Double price : storeData.getData()) gives the same elements in the same order. The index counter has to stay, because the whole point of the loop is that x advances even past a null price. It now sits next to a plain for-each, and its meaning is clearer there.

The outer loop has the opposite problem. It runs for (int i = 0; i < storeDataList.size(); i++) and its first statement is storeDataList.get(i). The i is never used again. storeDataList is an ArrayList<ChartStore>, so for (ChartStore storeData : storeDataList) says exactly that and removes a variable. The null check on storeDataList around it stays, because a for-each over null would throw where today the code just skips to an empty LineData.

Inside the same loop, Color.parseColor(storeData.getColor()) is evaluated twice in a row, once for setColor and once for setCircleColor. Parsing once into a local int makes it plain that line and circles share one colour. It also keeps the failure behaviour. Today the first parse throws before setColor runs, and the new parse also sits right before setColor, so a malformed colour still aborts at the same point and the outer catch still absorbs it. The comment about parseColor throwing stays true, and I extend it to say the colour is parsed once.

The styling block calls chartView.getAxisLeft() and chartView.getXAxis() again and again: getXAxis three times before setData and getAxisLeft twice there. Later, the padding arithmetic calls getAxisLeft four more times within one if/else. That makes the arithmetic hard to scan. As far as I know the chart library keeps a single axis object per side and returns the same instance every time, and setData does not replace those objects. So holding them in locals named leftAxis and xAxis changes nothing about which object gets configured. The file already imports both YAxis and XAxis, so no new imports are needed for these locals.

The x axis already has a local further down: XAxis xAxis = chartView.getXAxis(), declared just before setGranularity and setValueFormatter. If I introduce xAxis at the top of the styling block, that later declaration has to go, or it would not compile as a redeclaration. The later calls then use the earlier local. The comment above it, which explains why granularity 1 keeps the int cast in the formatter on a real date index, is still accurate and stays.

For label colours the code uses getResources().getColor(R.color.colorLightGray) twice. That Resources method has been deprecated since API 23. The support library's ContextCompat.getColor is the replacement, and it lives in the same support v4 library the fragment already depends on, so it only needs an import of android.support.v4.content.ContextCompat. I pass getActivity() as the context because the loop already uses getActivity() for storeData.getName. Resolving the colour once into a local also removes the duplication. For a plain colour resource with no theme attributes, both calls produce the same int, so the axes keep the same grey.

I considered requireContext() instead of getActivity(), but I am not sure the support library version in use has it. getActivity() is already called the same way in this method, so it is the safer choice. The failure cases also line up. If the fragment is detached, getResources() throws IllegalStateException today, and ContextCompat.getColor with a null context throws NullPointerException. Both land in the existing catch (Exception ex) at the same point, before any axis styling has been applied. Fetching the two axis objects first has no side effects, so nothing about a partial update changes.

I also considered turning the anonymous IAxisValueFormatter into a lambda. That depends on the project's Java 8 setting. It also depends on whether the chart library's interface has exactly one abstract method in the version used, and I cannot rely on either. I also decided against hoisting chartData.getDates() out of the formatter into a local. The formatter currently reads the dates list each time it formats a label. Capturing it early would change which list the formatter reads if the list is later replaced: it would keep reading the list seen when updateChartUI ran. That is a behaviour change, not a change of idiom, so the formatter stays as written.

Order matters in this method, and I keep it exactly. setData still happens before the axis bounds are read, so getAxisMaximum and getAxisMinimum still reflect the prices, and the comment saying so stays true. The calls run in the same sequence: setPosition, animateX, setStackSpace, invalidate, setTouchEnabled, then the padding and the formatter. Only the receiver expressions change from chartView.getXAxis() and chartView.getAxisLeft() to the locals. The Iterator import becomes unused once the while loop is gone, so I remove it.

Take the comment's own example of a store whose data is 10.0, null, 12.5. Today the iterator yields 10.0 with index 0, adds Entry(0, 10.0), and bumps index to 1. It then yields null, skips the entry, and bumps index to 2. Finally it yields 12.5 and adds Entry(2, 12.5). The for-each sees the same three values in the same order with the same counter updates, so the series again has points at x=0 and x=2 only, and the gap stays where the date is.

For the padding, take an automatic range of 5 to 20. Today the maximum becomes 20 + 3 = 23. The minimum test computes 5 − 3 = 2, which is not <= 0, so the minimum becomes 2. With leftAxis in place of the repeated getter the expressions are the same: 23 and 2. A minimum of 2 gives 2 − 3 = −1, which is <= 0, so it is clamped to 0 in both versions. The maximum is still set before the minimum is read, just as now.

A test for this should check the observable chart state rather than the loops. For a single store with data 10.0, null, 12.5 and colour "#ff0000", the one data set should have two entries at x 0 and 2, and its line colour and circle colour should both equal Color.parseColor("#ff0000"). A store with a malformed colour should leave the chart without that store's series and should not throw out of updateChartUI. With a known price range, the left axis bounds should come out padded by 3 and clamped at 0. Both axes' text colour should match the colorLightGray resource.

Nothing a caller uses changes. newInstance still takes the page and puts it in the arguments. onCreateView still hands the fragment to ProductActivity.getProductChartData. updateChartUI keeps its public signature and its silent handling of null data and exceptions. The public chartView field stays as it is.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,6 @@
 import com.belvinor.handylah.model.ChartStore;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ProductTrendGraphFragment extends Fragment {
@@ -80,20 +80,16 @@
                 List<ILineDataSet> dataSets = new ArrayList<>();
                 ArrayList<ChartStore> storeDataList = chartData.getStores();
                 if (storeDataList != null) {
-                    for (int i = 0; i < storeDataList.size(); i++) {
-                        ChartStore storeData = storeDataList.get(i);
+                    for (ChartStore storeData : storeDataList) {
                         List<Entry> entries = new ArrayList<>();
 
                         // The index advances even for null prices, so a gap stays a gap and x
                         // keeps matching the date position: data [10.0, null, 12.5] yields points
                         // at x=0 and x=2 only.
                         int index = 0;
-                        Iterator<Double> storeDataIterator = storeData.getData().iterator();
-                        while (storeDataIterator.hasNext()) {
-                            Double price = storeDataIterator.next();
+                        for (Double price : storeData.getData()) {
                             if (price != null) {
-                                Entry entry = new Entry(index, price.floatValue());
-                                entries.add(entry);
+                                entries.add(new Entry(index, price.floatValue()));
                             }
                             index++;
                         }
@@ -106,9 +102,10 @@
                         storeLineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
                         storeLineDataSet.setDrawValues(false);
                         // Color.parseColor throws on a malformed color string, and the outer catch
-                        // absorbs that.
-                        storeLineDataSet.setColor(Color.parseColor(storeData.getColor()));
-                        storeLineDataSet.setCircleColor(Color.parseColor(storeData.getColor()));
+                        // absorbs that. The color is parsed once and shared by line and circles.
+                        int storeColor = Color.parseColor(storeData.getColor());
+                        storeLineDataSet.setColor(storeColor);
+                        storeLineDataSet.setCircleColor(storeColor);
                         storeLineDataSet.setDrawCircleHole(false);
                         storeLineDataSet.setLineWidth(2f);
                         dataSets.add(storeLineDataSet);
@@ -117,19 +114,22 @@
                 // All store series go into one LineData; with no stores it holds no series.
                 LineData lineDataPrices = new LineData(dataSets);
                 // design the chart
-                chartView.getAxisLeft().setTextColor(getResources().getColor(R.color.colorLightGray)); // left y-axis
-                chartView.getXAxis().setTextColor(getResources().getColor(R.color.colorLightGray));
-                chartView.getAxisLeft().setDrawAxisLine(false);
-                chartView.getXAxis().setDrawAxisLine(false);
+                YAxis leftAxis = chartView.getAxisLeft();
+                XAxis xAxis = chartView.getXAxis();
+                int labelColor = ContextCompat.getColor(getActivity(), R.color.colorLightGray);
+                leftAxis.setTextColor(labelColor); // left y-axis
+                xAxis.setTextColor(labelColor);
+                leftAxis.setDrawAxisLine(false);
+                xAxis.setDrawAxisLine(false);
                 // Only the left axis is shown, which matches the LEFT dependency set on every
                 // series.
                 chartView.getAxisRight().setEnabled(false);
-                chartView.getXAxis().setDrawGridLines(false);
+                xAxis.setDrawGridLines(false);
 
                 // Data is set before the axis bounds are read below, so those bounds already
                 // reflect the prices.
                 chartView.setData(lineDataPrices);
-                chartView.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+                xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
                 chartView.animateX(2500, Easing.EaseInExpo);
                 chartView.getLegend().setStackSpace(100);
                 chartView.invalidate();
@@ -138,11 +138,11 @@
                 // Widens the computed range by 3 on each side but never goes below 0: an auto
                 // range of 5 to 20 becomes 2 to 23, while a minimum of 2 would drop to -1 and is
                 // clamped to 0.
-                chartView.getAxisLeft().setAxisMaximum(chartView.getAxisLeft().getAxisMaximum()  + 3);
-                if (chartView.getAxisLeft().getAxisMinimum() - 3 <= 0) {
-                    chartView.getAxisLeft().setAxisMinimum(0);
+                leftAxis.setAxisMaximum(leftAxis.getAxisMaximum() + 3);
+                if (leftAxis.getAxisMinimum() - 3 <= 0) {
+                    leftAxis.setAxisMinimum(0);
                 } else {
-                    chartView.getAxisLeft().setAxisMinimum(chartView.getAxisLeft().getAxisMinimum()  - 3);
+                    leftAxis.setAxisMinimum(leftAxis.getAxisMinimum() - 3);
                 }
                 IAxisValueFormatter formatter = new IAxisValueFormatter() {
                     @Override
@@ -154,7 +154,6 @@
                 };
                 // Granularity 1 keeps labels on whole-number x values, so the int cast in the
                 // formatter lands on a real date index instead of truncating a fraction.
-                XAxis xAxis = chartView.getXAxis();
                 xAxis.setGranularity(1f); // minimum axis-step (interval) is 1
                 xAxis.setValueFormatter(formatter);
             } catch (Exception ex) {
